When the row is swiped end-to-start, the dismiss background switches its arrangement but still places the icon before the label. The label then sits on the outer side instead of the icon. Fix it so the icon and text order follows the swipe direction, as the arrangement already does.

In variant 0 the body reads dismissState.a() once and turns it into endToStart. That value only picks the arrangement for J0_2.a: C.k_2.b when the value is J3_2.EndToStart, C.k_2.a otherwise. The children are always emitted in the same order. First comes the icon through X0.a, then the 8 spacer through C.d_2.g, then the text through d4_2.b. So the direction moves the whole group, but the group itself is never mirrored. For an end-to-start swipe, the icon probably ends up on the inner side with the label on the outer side. That is the opposite of the start-to-end case, where the icon leads.

The fix belongs in the child emission. I reuse endToStart, which is already computed, and branch on it. The end-to-start branch emits text, spacer, icon. The other branch keeps today's icon, spacer, text. I leave the arrangement choice as it is, because it already follows the direction. I don't want to flip the arrangement instead of the order, since that would break the start-to-end case. Each call keeps its own arguments: the 432 flags, P0_2.j(base, 22) on the icon, k1.w_2.z and the 1572864/262074 flags on the text, and field z for both colors. Only their sequence differs. The default variant and the color from field y stay untouched.

The header comment and the inline comment describe the children as a fixed sequence. Both need to say that the order now mirrors with the direction too. Switching branches while a swipe changes direction reorders the calls at this level. Each child is its own composable call, so the composer should handle it, but that is worth confirming in a UI test. The test should check that the icon node sits on the outer side for J3_2.EndToStart and on the leading side for any other value.

Two examples. If a() is J3_2.EndToStart, today the row uses C.k_2.b with the order icon, spacer, text. Afterwards it uses C.k_2.b with text, spacer, icon. If a() is any other value, both today and afterwards the row uses C.k_2.a with icon, spacer, text.

@@ -1,7 +1,7 @@
 /*
  * Supplies two bodies that read a dismiss state each time they run. Variant 0 builds a node over a
- * color from the theme value, holding an icon and text whose arrangement switches when
- * dismissState.a() is J3_2.EndToStart. Any other variant passes dismissState.a() to
+ * color from the theme value, holding an icon and text whose arrangement and order both switch
+ * when dismissState.a() is J3_2.EndToStart. Any other variant passes dismissState.a() to
  * AppListScreenKt.DismissBackground. Both null-check the receiver and call R instead of drawing
  * when composer.O returns false.
  */
@@ -81,11 +81,19 @@
                         I0.f_2 icon = a.a_2.t();
                         // The icon (P0_2.j with 22) and the text both use field z of the same
                         // theme value, so they change color together. P0_2.n with 8 is placed
-                        // between them.
-                        X0.a(432, 0, ((u0_2) composer.j(colorSchemeLocal)).z, icon, composer, null, P0_2.j(base, 22));
-                        C.d_2.g(composer, P0_2.n(base, 8));
-                        d4_2.b(o5.f_2.D(2131755192, composer), null, ((u0_2) composer.j(colorSchemeLocal)).z, null, 0L, k1.w_2.z, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                        // between them. For J3_2.EndToStart the text comes first, so the order
+                        // mirrors the arrangement and the icon stays on the outer side.
+                        if (endToStart != 0) {
+                            d4_2.b(o5.f_2.D(2131755192, composer), null, ((u0_2) composer.j(colorSchemeLocal)).z, null, 0L, k1.w_2.z, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                            C.d_2.g(composer, P0_2.n(base, 8));
+                            X0.a(432, 0, ((u0_2) composer.j(colorSchemeLocal)).z, icon, composer, null, P0_2.j(base, 22));
+                        } else {
+                            X0.a(432, 0, ((u0_2) composer.j(colorSchemeLocal)).z, icon, composer, null, P0_2.j(base, 22));
+                            C.d_2.g(composer, P0_2.n(base, 8));
+                            d4_2.b(o5.f_2.D(2131755192, composer), null, ((u0_2) composer.j(colorSchemeLocal)).z, null, 0L, k1.w_2.z, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
